The login reply handler always turns the update-with-link reply (code 3) and the two error replies (codes 4 and 5) into dialogs. A caller that draws its own login UI, or that logs in without a screen to show dialogs on, has no way to get these outcomes through its callback. Code 3 is simply swallowed, and codes 4 and 5 need a usable context. Callers should be able to turn the built-in dialogs off and receive these replies through the callback instead. Existing callers must keep today's behaviour, with the dialogs still shown.

Today `handleMessage` splits login replies by `message.what`. Codes 1, 2, -1 and the catch-all go to the `LoginCallback`. Codes 3, 4 and 5 never reach the callback. They go straight to `DialogManager`. Code 3 reads a length-prefixed URL from the byte payload and calls `showUpdateDialog(context, url)`. Codes 4 and 5 call `showLoggedErrorDialog` with a string from `context.getString`. The callback is only used as a gate, because a null callback drops every message, dialogs included.

This design assumes every caller wants the handler to own the UI for these three outcomes. A caller whose screen shows its own update banner or error message cannot do that. Its callback hears nothing for code 3, 4 or 5, so it cannot even tell that the login ended. A caller with no screen to host a dialog is worse off. Codes 4 and 5 dereference `context` unconditionally, so a null context throws inside the handler.

The change I want is an option on the handler itself: show the built-in dialogs or not. I make it a `boolean showDialogs` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The only construction I know of is `new LoginHandler(this, callback, context)` in `NetworkClient`. It keeps compiling and keeps getting dialogs exactly as now. The field is final, like the other three, so the handler's behaviour cannot shift between messages.

I considered a different route: add new methods to `LoginCallback`, such as an update callback that carries the URL, or an error callback that carries a reason. That would be the richer interface. But `LoginCallback` is defined elsewhere, and every implementation of it would have to change. Here I map the dialog outcomes onto methods the callback already has. Code 3 is an update notice, just like code 2, so with dialogs off it becomes `callback.onUpdate()`. Codes 4 and 5 are rejected logins, so they become `callback.onFailure()`. That is already what the catch-all branch and the non-byte payload in code 1 report. A caller loses the URL and the difference between the two errors. Even so, it now learns that the login ended and roughly how, which it cannot learn today. If finer detail is needed later, it can be added on top of this option.

For code 3, I put the `showDialogs` test before the payload check. With dialogs off, the handler reports `onUpdate()` whether or not the payload is a byte array. Parsing the URL would be pointless, because nothing uses it. The "update available" fact does not depend on the URL being present. With dialogs on, the old branch runs unchanged. It skips four bytes from `arg1`, reads the length and URL, and shows the dialog. If there is no byte payload, it still shows nothing. I adjust the comment above that branch so it says the payload rule only applies when dialogs are enabled.

Codes 4 and 5 each get a plain if/else on `showDialogs`. The true side is the existing `showLoggedErrorDialog` call, character for character. The false side is `callback.onFailure()`. A useful side effect is that `context.getString` is never reached when dialogs are off. A dialog-free caller could therefore pass a null context for these codes. I do not advertise this beyond the constructor's doc comment. Nothing else in the handler uses `context` when dialogs are off, but I would still rather not promise more than the branches show.

Here are two examples. Take `what == 4` with any `obj`. Today it shows the `userinfo_error` dialog, and the callback hears nothing. With a handler built as `new LoginHandler(api, cb, ctx, false)`, no dialog appears and `cb.onFailure()` is called once. Next, take `what == 3` where `obj` holds a byte array whose URL field, after the four-byte skip and the length, reads some address. Today the update dialog opens with that address. With dialogs off, `cb.onUpdate()` is called, and the payload is never read. With the three-argument constructor, both examples behave exactly as they do now.

Some things stay as they are. The null-callback gate still wraps everything, so a null callback ignores all messages whichever way the option is set. Codes 1, 2 and -1 and the catch-all are untouched, and so is the byte layout parsed for code 1. The protocol and the message codes do not change. Only the handler's reaction to three of them becomes configurable.

The file header describes codes 3, 4 and 5 as showing dialogs unconditionally. I extend it to say that these are reported through the callback when dialogs are turned off. The class javadoc is just "Handles the login response", so I add a sentence about the option there too. That way someone reading the constructor knows why there are two.

A test should pin down several cases. With the default constructor, codes 4 and 5 call `DialogManager` and never touch the callback. With `showDialogs` false, codes 4 and 5 call `onFailure()` exactly once and never `DialogManager`. With `showDialogs` false, code 3 calls `onUpdate()` both with a byte payload and with a null `obj`. With it true, code 3 without a byte payload still does nothing. A case with a null context and `showDialogs` false for code 5 should complete without an exception. A null callback with `showDialogs` false should still produce no calls at all.

@@ -3,7 +3,8 @@
  * decodes a byte payload of account fields starting at arg1, 2 reports an update, 3 shows an
  * update dialog with a URL read from the payload, 4 and 5 show error dialogs, -1 reports a network
  * error and any other code a failure. With a null callback every message, dialogs included, is
- * ignored.
+ * ignored. When dialogs are turned off, code 3 is reported to the callback as an update and codes
+ * 4 and 5 as a failure, and no dialog is shown.
  */
 package com.vellania.battlenet;
 
@@ -15,17 +16,29 @@
 import com.vellania.bn.utils.NetworkUtils;
 
 /**
- * Handles the login response
+ * Handles the login response. By default codes 3, 4 and 5 show dialogs; a handler created with
+ * dialogs turned off reports them through the callback instead.
  */
 class LoginHandler extends Handler {
     final NetworkClient api;
     private final LoginCallback callback;
     private final Context context;
+    private final boolean showDialogs;
 
     LoginHandler(NetworkClient api, LoginCallback callback , Context context) {
+        this(api, callback, context, true);
+    }
+
+    /**
+     * @param showDialogs when false, codes 3, 4 and 5 are reported through the callback
+     *                    ({@code onUpdate} for 3, {@code onFailure} for 4 and 5) instead of
+     *                    showing dialogs; the context is then not used for those codes
+     */
+    LoginHandler(NetworkClient api, LoginCallback callback, Context context, boolean showDialogs) {
         this.api = api;
         this.callback = callback;
         this.context = context;
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -77,8 +90,11 @@
     			callback.onUpdate();
     		} else if (message.what == 3) {
                 // Code 3 uses the same four-byte skip followed by one length-prefixed URL; without
-                // a byte payload nothing is shown.
-                if (message.obj != null && message.obj instanceof byte[]) {
+                // a byte payload nothing is shown. With dialogs off the payload is not read and the
+                // reply is reported like code 2.
+                if (!showDialogs) {
+                    callback.onUpdate();
+                } else if (message.obj != null && message.obj instanceof byte[]) {
                     byte[] buff = (byte[]) message.obj;
                     int off = message.arg1;
                     off += 4;
@@ -88,9 +104,17 @@
                     DialogManager.getInstance().showUpdateDialog(context, url);
                 } 
             } else if (message.what == 4) {
-                DialogManager.getInstance().showLoggedErrorDialog(context, context.getString(R.string.userinfo_error));
+                if (showDialogs) {
+                    DialogManager.getInstance().showLoggedErrorDialog(context, context.getString(R.string.userinfo_error));
+                } else {
+                    callback.onFailure();
+                }
             } else if (message.what == 5) {
-                DialogManager.getInstance().showLoggedErrorDialog(context, context.getString(R.string.login_already));
+                if (showDialogs) {
+                    DialogManager.getInstance().showLoggedErrorDialog(context, context.getString(R.string.login_already));
+                } else {
+                    callback.onFailure();
+                }
     		} else if (message.what == -1) {
                 // network error
                 callback.onNetworkError();
